A double array attribute only takes values that are already doubles. Setting one element to an Integer or Float, or replacing the whole array with a float or int array, fails with a ClassCastException, so code holding other numeric data must convert it first. Please let both setters accept the other numeric types: any Number for an element, and float, long, int, short or byte arrays for the whole array, stored as doubles. Such arrays are copied, while a double array is still kept by reference. Non-numeric input must keep failing as it does now.

The attribute has two entry points that take a plain Object: setElement for one value and set for the whole array. Both declare a wide parameter and then narrow it at once. setElement casts its argument to Double, and set casts to double[]. The comment in setElement even says that an Integer is refused although it is numeric. The signature promises more than the body delivers, and the caller only finds out at run time.

That strictness buys little. Whatever arrives ends up in a double slot, and Java already defines how each numeric type becomes a double. Code that handles attributes generically probably holds an Object whose numeric type it does not know, and today it has to inspect that type and convert before it can store anything here. The conversion belongs with the class that knows its own storage type.

For the single element the natural step is to cast to Number instead of Double and call doubleValue. Double is a Number, so existing calls store exactly the same value. An element that is not a Number, such as a String, still fails with ClassCastException from the cast, and null still passes the cast and fails with NullPointerException on the method call. The index check sits before the cast and stays there, so a bad index is still reported first. With setElement(0, Integer.valueOf(3)) on a non-empty array, the present cast throws ClassCastException; afterwards slot 0 holds 3.0.

The whole array needs a little more, because a float[] is not related to double[] by any cast and has to be converted element by element. I could write one loop for each source type, but that is five copies of the same code. java.lang.reflect.Array offers getLength and getDouble, and getDouble applies the ordinary widening to primitive arrays, so one loop covers all five types. It costs one import from the standard library and some speed per element, which I accept because double arrays never go through that loop.

Reflection alone would be too generous, though. Array.getDouble also accepts char arrays, and for a boolean array it throws IllegalArgumentException rather than ClassCastException. So I name the accepted types explicitly with instanceof tests and send everything else to the same double[] cast that set uses now. That keeps the failure for a String, a char[] or a boolean[] as a ClassCastException. It also lets null through, as the present cast does; I do not want to alter that here.

Sharing semantics need care. Today set stores the caller's double[] by reference, and a caller may rely on seeing its own later edits. That must not change, so a double[] is returned from the conversion untouched. For the other types sharing is impossible, since the storage is a different array. A caller who passes an int[] and then modifies it will not see the modification here. That difference is worth stating in the method's documentation, because it depends on the argument's type and is easy to miss.

Take set(new float[] {0.5f, 2f}). The present cast throws ClassCastException and the attribute keeps its old array. Afterwards the attribute holds a new double array with 0.5 and 2.0. A float such as 0.1f becomes 0.10000000149011612, the exact value of that float, not the double nearest to 0.1. I leave that as it is, because going through decimal text to get a prettier number would invent precision.

Two other conversions deserve a thought. A long beyond 2 to the 53rd may be rounded, which is normal for long to double and no reason to refuse the type. Bytes are signed in Java, so (byte) 200 is stored as -56.0. Image data sometimes treats bytes as unsigned, but guessing that here would surprise other callers, so I document the signed reading. The conversion finishes before the field is assigned, so a rejected argument leaves the previous array in place, just as a failed cast does now.

Existing users should be unaffected. The DX code casts the result of get to double[], and it still can, since what set stores is always a double[] or null. The constructor already demands a double[] in its signature, so it raises no such question and I leave it alone. The class description should mention the wider input, and the comments in both setters have to be rewritten because they describe the narrower behaviour.

Tests should pin down an Integer, a Float and a Double passed to setElement, plus a String that still gives ClassCastException. For set I want each of the five array types, including an empty one and a negative byte, a check that editing a passed double[] shows through while editing a passed int[] does not, and a char[] that is refused while the earlier values survive.

@@ -1,8 +1,11 @@
 package edu.ucla.loni.ccb.shape.attribute;
+
+import java.lang.reflect.Array;
 
 /**
  * implementation of array of doubles attribute;
  * basic structure is attr_id linearArrayOfdoubles;
+ * values of other numeric types may be set and are stored as doubles;
  */
 public class DoubleArrayAttribute extends NumberArrayAttribute {
         private double[] _values;
@@ -53,7 +56,10 @@
         /**
          * Sets  an element of this array
          * @param index index of an element
-         * @param element new element value. see Class of the Object
+         * @param element new element value: a Double or any other Number, which
+         *                is stored as its double value
+         * @throws ClassCastException
+         * If element is not a Number
          */
         public synchronized void setElement(long index, Object element)
                     throws IllegalArgumentException {
@@ -62,10 +68,10 @@
                         throw new IllegalArgumentException("Invalid Index: "+
                         index);
                 }
-                // A non-Double element throws ClassCastException, even if it is another numeric
-                // type such as Integer. Null throws NullPointerException.
-                Double d = (Double) element;
-                _values[(int)index] = d.doubleValue();
+                // Any Number is accepted and stored as a double. Any other element throws
+                // ClassCastException. Null throws NullPointerException.
+                Number number = (Number) element;
+                _values[(int)index] = number.doubleValue();
         }
 
 
@@ -79,13 +85,17 @@
 
 
     /**
-     * Sets the wrapped array
+     * Sets the wrapped array. A double array is kept by reference. A float,
+     * long, int, short or byte array is converted to a new double array, so
+     * later edits to it are not visible here.
      * @param values new wrapped array object
+     * @throws ClassCastException
+     * If values is not an array of one of these types
      */
             public synchronized void set(Object values) {
-                    // Stored by reference with no copy or length check, so size() then follows the
-                    // new array.
-                    this._values = (double[]) (double[]) values;
+                    // Converted before the assignment, so a rejected argument leaves the old array
+                    // in place. There is no length check, so size() then follows the new array.
+                    this._values = _toDoubles(values);
         }
 
 
@@ -150,4 +160,27 @@
                     System.arraycopy( _values, 0, copy, 0, _values.length );
                     return copy;
     }
+
+
+    /**
+     * Converts an array of primitive numbers to an array of doubles.
+     * Bytes are taken as signed. A double array is returned as it is.
+     * @param values    array of primitive numbers, or null
+     * @return          array of doubles of the same length, or null for null
+     * @throws ClassCastException
+     * If values is not an array of a primitive numeric type
+     */
+            private static double[] _toDoubles(Object values) {
+                    if ( !(values instanceof float[] || values instanceof long[]
+                            || values instanceof int[] || values instanceof short[]
+                            || values instanceof byte[]) ) {
+                            // A double array or null passes the cast, anything else fails it.
+                            return (double[]) values;
+                    }
+                    double[] widened = new double[ Array.getLength(values) ];
+                    for ( int i=0; i<widened.length; i++ ) {
+                            widened[i] = Array.getDouble(values, i);
+                    }
+                    return widened;
+    }
 }
